Large counts are shown inconsistently in the search list. Psychological test rows already shorten counts of 10000 and above to 万 with one decimal. Consultant service hours and review counts, listener service counts, and the view, like and comment totals on community voice and answer rows still print every digit, so "25000 看见" can sit in the same list as "2.5万人已测". Please make all of these follow the rule the test rows use. Counts below 10000, missing values, the order and separators of the community stats, and the test rows' own text must stay exactly as they are.

The list mixes two ways of writing a number. In the psychological test branch, `test_num` and `hits` are each compared with 10000, and from that value upward they are divided by 10000 and formatted with "%.1f" plus "万". Everywhere else I look in this adapter, the raw value goes straight into the text, so a reader scanning one result list meets both styles and has to convert between them.

The cause is simple: the 万 rule exists only as inline code, written out twice in the test branch, once per field. Nothing else can reach it. The consultant row appends `sum_service_time.toString() + "小时"` and `evaluate_num.toString() + "条"`, the listener row appends `confideNum.toString()`, and the community rows append `totalViews`, `totalLikes` and `totalComments` to a `StringBuilder` untouched.

A third, fourth and fifth inline copy of the threshold would fix the display but make the next adjustment worse. The better move is to give the rule one home, a private `formatCount`, and have the test branch use it too. The test rows then define the behaviour, and the other rows cannot drift from it.

The community branches have a second duplication that matters here. The voice row and the answer row build the same stats line with the same three labels and the same "· " separator, differing only in whether the numbers come from the item or from its `answer`. Putting the formatter into both would mean six near-identical call sites. I prefer one `buildCommunityStats` that takes the three counts and applies both the joining rule and the number rule.

I let it return the `StringBuilder` rather than bind the view itself. The voice branch goes on to hide `tv_desc` when the builder is empty, and the answer branch does the same when the answer is missing or its counts are all zero. Keeping that decision in the branches means the helper only has to produce text.

The parameter type of `formatCount` needs some thought. The test fields are clearly numeric, since they are compared with 10000 and converted with `toDouble()`. The community totals are compared with 0, so they are numeric as well. For the consultant and listener fields the lines only show `toString()`, so I can't assume a number; they may well arrive as strings. Accepting `Any?` and parsing its text with `toDoubleOrNull()` works in either case, and anything that does not parse is returned as it came.

That choice also settles missing values. Today a null `evaluate_num` renders as "null条", because `toString()` on null gives "null". That is not pretty, but changing it is a separate question, and with `Any?` the formatter returns the same "null" text. The test branch treats null differently, leaving an empty string so that only the label shows, so there I call the formatter through `?.let` and fall back to "". Each row therefore keeps its present answer for absent data.

Take an answer with 25000 views, 120 likes and no comments. The present code appends 25000 and " 看见 ", then "· ", then 120 and " 赞同 ", giving "25000 看见 · 120 赞同 ". With the new code the first count becomes "2.5万", the second stays "120", and the zero is still skipped, so the result is "2.5万 看见 · 120 赞同 ". The separator and even the trailing space are the same, because the labels carry the same spaces as before.

For a consultant with `sum_service_time` 12345 and `evaluate_num` 35, the present text is "12345小时" and "35条". Afterwards it is "1.2万小时" and "35条". On the listener row a `confideNum` of 10000 goes from "10000" to "1.0万", since the comparison is greater-or-equal and the format always keeps one decimal. The comment there says no unit is added, which stops being true for large values, so it has to be reworded along with the code.

The boundary cases follow the test rows exactly. 9999 stays "9999" and 10000 gives "1.0万". Rounding can look slightly generous: 99999 divided by 10000 is 9.9999, which prints as "10.0万". The test branch does that already, and I would rather have one consistent rule than a smarter one that makes the rows disagree again. `String.format` also keeps using the default locale, as it does now.

The zero check for community stats currently goes through `orDefault()`, with null counted as zero. In the helper I write it as a non-null test followed by a comparison with 0, which skips null, zero and negative counts just as before. Because the counts are `Number?`, it makes no difference whether the fields are declared as `Int` or `Long`, and the raw value below the threshold is still its own `toString()`.

One thing I considered is whether service hours should be shortened at all, since a duration is not quite a tally. They sit right beside the review count in the same two-colour style, though, and a row reading "12345小时" next to "1.2万条" would bring back the very mismatch this is meant to remove. The loss of precision is the same one already accepted for test counts, so I include them.

Nothing changes for the screen that uses this adapter. It constructs it from a list and the search text and sets the word listener, and both entry points are untouched, since the two new functions are private. The only thing a user notices is shorter numbers at 10000 and above on consultant, listener, voice and answer rows.

Tests should pin the formatter's edges through the bound text: 9999, 10000 and 99999 on a test row, to prove its output has not moved, and the same values on a consultant and a listener row to prove they now agree. For the community line I would cover views 0, likes 5 and comments 2 giving "5 赞同 · 2 评论", the 25000-view case above, and all three counts null or zero giving an empty builder. A null `evaluate_num` beside a null `test_num` would guard the different treatment of missing values.

@@ -133,6 +133,38 @@
     }
 
     /**
+     * 一万及以上以“万”为单位显示，保留一位小数: 12345 gives "1.2万". Smaller values, null and text
+     * that is not a number come back as their plain toString.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toDoubleOrNull()
+        return if (number != null && number >= 10000) {
+            String.format("%.1f", number / 10000) + "万"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * 拼接社区心声、问答的看见、赞同、评论数, leaving out counts that are null or zero
+     */
+    private fun buildCommunityStats(views: Number?, likes: Number?, comments: Number?): StringBuilder {
+        val builder = StringBuilder()
+        listOf(views to " 看见 ", likes to " 赞同 ", comments to " 评论").forEach { (count, label) ->
+            if (count != null && count.toDouble() > 0) {
+                // The separator is added only when an earlier part exists, so the text never
+                // starts with "· ".
+                if (builder.isNotEmpty()) {
+                    builder.append("· ")
+                }
+                builder.append(formatCount(count)).append(label)
+            }
+        }
+        return builder
+    }
+
+    /**
      * 绑定社区心声、问答共有部分
      */
     private fun bindCommunityItem(holder: BaseViewHolder?, item: SearchComplexItem?, onBindCommunity: (QuestionItem)->Unit){
@@ -351,14 +383,14 @@
                 // Builds two-colour text straight into the view, number plus "小时" in the dark
                 // colour and "经验" in the lighter one: sum_service_time 120 gives "120小时经验".
                 SpanUtils.with(holder.getView(R.id.tv_expert_jieting_rate))
-                    .append(item.counselor?.sum_service_time.toString() + "小时").setForegroundColor(
+                    .append(formatCount(item.counselor?.sum_service_time) + "小时").setForegroundColor(
                         mContext.getColor(
                             R.color.color_1C1F28
                         )
                     ).append("经验").setForegroundColor(mContext.getColor(R.color.color_1c1f28_60)).create()
                 // Same two-colour pattern for the review count: evaluate_num 35 gives "35条口碑".
                 SpanUtils.with(holder.getView(R.id.tv_expert_service_count))
-                    .append(item.counselor?.evaluate_num.toString() + "条").setForegroundColor(
+                    .append(formatCount(item.counselor?.evaluate_num) + "条").setForegroundColor(
                         mContext.getColor(
                             R.color.color_1C1F28
                         )
@@ -510,10 +542,10 @@
 
 
 
-                // Shows confideNum in the dark colour followed by "服务人次" in the lighter one, with
-                // no unit added.
+                // Shows confideNum in the dark colour followed by "服务人次" in the lighter one; the
+                // only unit ever added is 万, from 10000 up.
                 SpanUtils.with(holder.getView(R.id.tv_expert_service_count))
-                    .append(item.listener?.confideNum.toString()).setForegroundColor(
+                    .append(formatCount(item.listener?.confideNum)).setForegroundColor(
                         mContext.getColor(
                             R.color.color_1C1F28
                         )
@@ -628,30 +660,9 @@
                 // Counts of 10000 or more are shown in 万 with one decimal: 12345 becomes 1.2345,
                 // then "1.2万"; 9999 stays "9999"; a null count leaves the text empty, so only
                 // "人已测" shows.
-                val num = item.test_item?.test_num;
-                var numString:String = "";
-                if(item.test_item!=null && num!=null){
-                    if(num >= 10000){
-                        // Dividing as a Double keeps the fractional part that %.1f then rounds.
-                        val result = num.toDouble() / 10000;
-                        // 一万及以上以“万”为单位显示
-                        numString = String.format("%.1f", result) + "万"
-                    }else{
-                        numString = num.toString();
-                    }
-                }
+                val numString = item.test_item?.test_num?.let { count -> formatCount(count) } ?: ""
                 // hits goes through the same 万 rule, so 25000 becomes "2.5万".
-                val hits = item.test_item?.hits;
-                var peopleString:String = "";
-                if(item.test_item!=null && hits!=null){
-                    if(hits >= 10000){
-                        val result = hits.toDouble() / 10000;
-                        // 一万及以上以“万”为单位显示
-                        peopleString = String.format("%.1f", result) + "万"
-                    }else{
-                        peopleString = hits.toString();
-                    }
-                }
+                val peopleString = item.test_item?.hits?.let { count -> formatCount(count) } ?: ""
                 // numString comes first in the dark colour, then the label in the lighter one.
                 SpanUtils.with(holder.getView(R.id.test_num))
                     .append(numString).setForegroundColor(mContext.getColor(R.color.color_1C1F28)).append("人已测")
@@ -719,28 +730,7 @@
                     }
                     // Joins only the non-zero counts, with "· " between them: views 0, likes 5 and
                     // comments 2 give "5 赞同 · 2 评论".
-                    val builder  =StringBuilder()
-                    // A null count counts as zero once orDefault is applied, so it is left out.
-                    if (it.totalViews.orDefault() > 0) {
-                        builder.append(it.totalViews)
-                            .append(" 看见 ")
-                    }
-                    if (it.totalLikes.orDefault() > 0) {
-                        // The separator is added only when an earlier part exists, so the text
-                        // never starts with "· ".
-                        if (builder.isNotEmpty()) {
-                            builder.append("· ")
-                        }
-                        builder.append(it.totalLikes)
-                            .append(" 赞同 ")
-                    }
-                    if (it.totalComments.orDefault() > 0) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("· ")
-                        }
-                        builder.append(it.totalComments)
-                            .append(" 评论")
-                    }
+                    val builder = buildCommunityStats(it.totalViews, it.totalLikes, it.totalComments)
                     // When all three counts are zero, the line is removed from layout.
                     holder.setGone(R.id.tv_desc, builder.isNotEmpty())
                     holder.setText(R.id.tv_desc, builder)
@@ -809,25 +799,9 @@
                     }
                     // The stats come from the answer and follow the same joining rule as the voice
                     // row.
-                    val builder  =StringBuilder()
-                    if ( it.answer?.totalViews.orDefault() > 0) {
-                        builder.append(it.answer?.totalViews)
-                            .append(" 看见 ")
-                    }
-                    if (it.answer?.totalLikes.orDefault() > 0) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("· ")
-                        }
-                        builder.append(it.answer?.totalLikes)
-                            .append(" 赞同 ")
-                    }
-                    if (it.answer?.totalComments.orDefault() > 0) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("· ")
-                        }
-                        builder.append(it.answer?.totalComments)
-                            .append(" 评论")
-                    }
+                    val builder = buildCommunityStats(
+                        it.answer?.totalViews, it.answer?.totalLikes, it.answer?.totalComments
+                    )
                     // Removes the stats line when the answer is missing or all of its counts are
                     // zero.
                     holder.setGone(R.id.tv_desc, builder.isNotEmpty())
